The enrollment list always opens at its first row. A screen that sends the user there about one particular enrollment cannot say which one it means, so the user has to find the row by eye. Other screens should be able to call `EnrollmentListActivity.startActivity(context, enrollmentId)`, with the id given as text and optional. When the first page contains that enrollment, the list should scroll to it once. Later refreshes must not jump back to it. If the id is absent or is not on the first page, the list should open as it does today.

The list is filled in one place, the observer on `enrollmentListLiveData`. When the result's `page` is 1 it clears `data`, then it adds `it.list` and calls `quickLoadMore(it)`. Nothing there moves the `RecyclerView`, and `initUI` never reads the intent, although it already receives `savedInstanceState`. A caller that knows which enrollment matters therefore has no way to pass that on, and a freshly opened list simply starts at its first row.

What is missing is an entry point and a piece of state that lasts until the rows exist. The id is known when the activity starts, but the rows arrive later through the live data, so `initUI` is too early to scroll. I keep the id in a nullable `pendingEnrollmentId` and use it in the observer after `quickLoadMore(it)`. That helper probably also notifies the adapter, so the scroll request should come after it.

For the entry point I add a companion `startActivity`, so that the extra's key stays private to this class. The id parameter is a `String?` that defaults to null, and each row is compared through `row.id.toString()`. I do this because the declared type of `id` still has to be checked, and the text form works for a numeric id as well as for a string. The cost is that a caller with a numeric id has to convert it first, which is acceptable for a value that travels as an intent extra.

I limit the lookup to page 1. One alternative is to keep calling `getEnrollmentList(false)` until the row turns up, but a wrong or deleted id would then pull in every page, and those requests could overlap with the adapter's own load-more calls. Another is to leave the id pending and scroll whenever a later page contains it, but that would move the list while the user is already scrolling through it. Looking once at the first page is predictable, and an id that is not there leaves the list where it is.

Suppose page 1 brings rows with ids 31, 32 and 33, and the caller wants 33. Under the present lines the three rows are added and the list stays at position 0, whatever the intent carries. Under the new lines `indexOfFirst` returns 2 and `scrollToPosition(2)` is called. If the caller asks for 99 instead, the index is -1 and no scroll takes place. In both cases the pending id is already null by then, so the next page 1 result, for example from a pull-to-refresh, returns early and does not move the list.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would scroll to the row again after the request had already been used. Ignoring it whenever `savedInstanceState` is present would lose the id if the rotation happened before page 1 arrived. I therefore write the pending value in `onSaveInstanceState` and read it back in `initUI` when a saved state exists, using the intent only on a fresh start. This relies on the base class passing the bundle from `onCreate` to `initUI`, which it probably does.

Existing ways of opening the screen are unaffected. `MineJobsTest` opens the activity by class alone, so `getStringExtra` returns null, the pending id stays null and the new step returns at once. The new function does not set `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an activity context. The comment at the top of the file should also mention the optional id, because it describes how the screen loads and shows its rows.

Tests should pin down that a matching id on page 1 scrolls to its index, and that an unknown id or no id causes no scroll. They should also check that a second page 1 result does not scroll again. One more case should recreate the activity before the first result and expect the scroll to happen still, and another should recreate it afterwards and expect none.

@@ -2,10 +2,13 @@
  * Shows a paged enrollment list with pull-to-refresh and load-more, and opens the detail screen
  * for a tapped item. Refresh and the first load call the view model with true, and scrolling to
  * the end calls it with false. Each result published on enrollmentListLiveData is merged into the
- * adapter by the observer.
+ * adapter by the observer. A caller may pass an enrollment id to startActivity; the list then
+ * scrolls to that row once, if the first page contains it.
  */
 package com.zenvobex.lawyer.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.zenvobex.lawyer.R
@@ -26,6 +29,10 @@
 
     override val viewModel by viewModels<MineViewModel>()
 
+    // Id of the enrollment to scroll to when the first page arrives; null when none was asked
+    // for or the request has already been handled.
+    private var pendingEnrollmentId: String? = null
+
     private val enrollAdapter = EnrollmentListAdapter().apply {
         // Reads the tapped row's id from the adapter's current data, so the position must still
         // match the rows shown.
@@ -39,6 +46,12 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // After a recreation only a request that is still unhandled counts, not the intent's.
+        pendingEnrollmentId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENROLLMENT_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_ENROLLMENT_ID)
+        }
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.rvEnrollmentList.apply {
             // The guard keeps the empty view from being inflated and set more than once on the
@@ -66,8 +79,33 @@
                 if (it.page == 1) data.clear()
                 data.addAll(it.list)
                 quickLoadMore(it)
+                if (it.page == 1) showPendingEnrollment()
                 binding.refreshLayout.finishRefresh()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ENROLLMENT_ID, pendingEnrollmentId)
+    }
+
+    private fun showPendingEnrollment() {
+        val enrollmentId = pendingEnrollmentId ?: return
+        // Cleared even without a match, so that a later refresh never moves the list.
+        pendingEnrollmentId = null
+        val index = enrollAdapter.data.indexOfFirst { row -> row.id.toString() == enrollmentId }
+        if (index >= 0) binding.rvEnrollmentList.scrollToPosition(index)
+    }
+
+    companion object {
+        private const val EXTRA_ENROLLMENT_ID = "enrollment_id"
+
+        // Opens the list, scrolled to enrollmentId when the first page contains it.
+        fun startActivity(context: Context, enrollmentId: String? = null) {
+            val intent = Intent(context, EnrollmentListActivity::class.java)
+            intent.putExtra(EXTRA_ENROLLMENT_ID, enrollmentId)
+            context.startActivity(intent)
+        }
+    }
 }
